While the question panel is expanded, every state update refocuses the active input and reopens the keyboard, even right after the user dismisses it. Focus and the keyboard should be requested once, when an input becomes editable on a visible, expanded panel, so dismissal sticks.

In the expanded branch, each `uiState` emission checks whether the answer or email input is visible and editable, and if so calls `requestFocus()` and `showKeyboard()`. These conditions describe a situation, not a change, so any unrelated field in the state triggers the request again. Dismissing the keyboard probably produces such an emission itself, because the state carries `isKeyboardOpen`. In that case the panel brings back the keyboard that the user has just closed.

The view therefore has to remember which input it has already focused and act only when that input changes. I considered skipping the request whenever `state.isKeyboardOpen` is false, but that would also block the first opening, when the keyboard is naturally still closed. Checking whether the field currently has focus fails too, since a dismissal may clear focus. Remembering the input separates a new request from a repeated one.

Take a visible, expanded state with an editable answer and no email input, followed by one that differs only in `isKeyboardOpen = false`. Today both emissions focus `binding.answer` and request the keyboard. With the remembered input, the first does so and the second does nothing, because the target is still `binding.answer`. If the email input then appears and is editable, the target becomes `binding.email`, which gets its own single request.

The remembered input has to be forgotten when the panel collapses, is hidden, or has no editable input, otherwise reopening it would not bring the keyboard back. A hidden panel that is not collapsed also stops requesting focus, and its request happens once it becomes visible. The email input must be made visible and enabled before it is focused, so the decision comes after those assignments. A test should pin down one request across repeated emissions, a new one after collapse and expand, and the switch from answer to email. It still has to be checked whether one question can replace another without passing through any of those resetting states, because the keyboard would then stay closed if the user had dismissed it.

@@ -115,6 +115,11 @@
      * leaves positions untouched.
      */
     private var isCollapse = true
+    /**
+     * Input that already got focus and the keyboard; null while no input on a visible, expanded
+     * panel is editable.
+     */
+    private var autoFocusedInput: View? = null
 
     /**
      * Cached container coordinates in the parent's space. A value of 0 after a reset means it has
@@ -275,6 +280,7 @@
                     // Hides the container, since updateQuestionContainer shows it only when not
                     // collapsed.
                     updateQuestionContainer(true)
+                    autoFocusedInput = null
                 } else {
                     binding.container.setOnClickListener(null)
                     updateQuestionContainer(false)
@@ -283,21 +289,22 @@
                     binding.enterEmail.visibility = if (state.isEmailPromptVisible) VISIBLE else GONE
                     binding.answer.visibility = if (state.isAnswerInputVisible) VISIBLE else GONE
 
-                    // The answer field takes focus and the keyboard only when the email input is
-                    // not shown, so the email field gets focus instead. This check repeats on
-                    // every emission that meets the conditions.
-                    if (state.isAnswerInputVisible && state.isAnswerInputEditable && !state.isEmailInputVisible) {
-                        binding.answer.requestFocus()
-                        showKeyboard(binding.answer)
-                    }
-
                     binding.email.visibility = if (state.isEmailInputVisible) VISIBLE else GONE
                     binding.email.isEnabled = state.isEmailInputEditable
 
-                    if (state.isEmailInputVisible && state.isEmailInputEditable) {
-                        binding.email.requestFocus()
-                        showKeyboard(binding.email)
-                    }
+                    // The answer field is the target only when the email input is not shown. Focus
+                    // and the keyboard are requested once per target, so a dismissal is respected.
+                    val inputToFocus = when {
+                        !state.isVisible -> null
+                        state.isEmailInputVisible && state.isEmailInputEditable -> binding.email
+                        state.isAnswerInputVisible && state.isAnswerInputEditable && !state.isEmailInputVisible -> binding.answer
+                        else -> null
+                    }
+                    if (inputToFocus != null && inputToFocus !== autoFocusedInput) {
+                        inputToFocus.requestFocus()
+                        showKeyboard(inputToFocus)
+                    }
+                    autoFocusedInput = inputToFocus
 
                     // Checks run in order: sent, then sending, then hasEmail, then the default. If
                     // both isSent and isSending are true, the sent style and label win. Each
